In the open follower or following list, every bio is printed in full however long it is. One person with a very long bio, or one full of line breaks, can fill the screen and push everyone after them, and the footer, far down. Keep long bios short by default, at three lines with a visible sign that there is more. Tapping that person should show the whole bio, and tapping again should shorten it. Bios that already fit should look as they do now and not react to taps. Screen reader users need to be able to open and close a bio too.

Each person in the open list is drawn as a small Column: the username in bodyLarge, then the bio in bodySmall if it is not blank. The bio's Text gets only its string and a style, so nothing limits its height. Its length is whatever that person typed, and the list takes all of it.

That matters because this is a plain loop over list.people, with the footer drawn after the last person. The loading line, the failure retry and the button that calls controller.more all sit below every bio. One bio that wraps to forty lines puts forty lines between its neighbours and pushes the control for the next page down by the same amount. The list is mainly for seeing who is there, and a single entry can spoil that.

Limiting the height alone is easy with maxLines and an ellipsis, but it would take text away that people can read today, with no way back to it. So the limit has to come with a way to open the bio. I want three lines: enough for a normal short bio to appear whole, and small enough that several people still fit on a screen. The number goes in a private constant next to PANELS, since it is a choice someone may want to tune.

The other obvious control is a button under each long bio, in the manner of the show and hide buttons on the count columns. That needs wording of its own, because the existing show and hide strings are, going by their names, about the list rather than a bio. It would also add a button's height under every long entry, which works against the aim. Making the person itself tappable needs no new text and no extra space, and the ellipsis tells the reader there is more.

Whether a bio is too long can't be judged from its character count. It depends on width, font scale and line breaks, so I take the answer from the text layout: onTextLayout reports hasVisualOverflow once the text has been measured against the limit. I only accept that answer while the bio is cut. Once it is open the limit is Int.MAX_VALUE, nothing exceeds it, and listening then would mark the bio as fitting and take away the tap that closes it.

Take two bios. "Gardener." is one line: today it is drawn as one line, and afterwards it is still one line, hasVisualOverflow is false, and the Column gets a bare Modifier, so a tap does nothing. A bio of twelve short lines separated by line breaks takes twelve lines today. Afterwards it takes three, ending in an ellipsis; a tap brings back all twelve, and another tap returns to three. A bio of exactly three lines does not overflow, so it stays whole and inert. A blank bio still produces no Text at all, so nothing is measured and the username stands alone as before.

The open or cut state belongs to the screen. It says nothing about followers, and the controller has no use for it, so I keep it with remember in a small composable for one person. In a plain loop, though, remembered state follows position, and if the people at those positions change, say from followers to following, an opened third entry could leave a different third person opened. Wrapping each entry in key with the username ties the state to the person. Fetching another page probably appends to the list, and either way someone already opened stays open as long as they remain in it.

For accessibility, clickable alone would give a screen reader a generic activation with no hint of what it does. Compose has expand and collapse semantics actions for this, and the system supplies their names, so no string is needed here either. I offer only the one that applies: collapse when the bio is open, expand when it is cut. Both set the state directly instead of flipping it, so a repeated request does no harm. They hang on the same condition as the tap, so a bio that fits offers neither.

I leave the Column's width alone. Filling the row would give a wider tap area, but it could shift entries if the surrounding layout centres its children, and someone with a short bio should see no difference. A bio that wraps is already about as wide as the space allows, so the target is reasonable in the common case. A configuration change that recreates the screen closes opened bios again, which seems acceptable for something one tap away.

The header comment describes this screen in terms of the controller's state. Which bios are open will be the one thing that isn't, so the comment should say so. The signatures of the list composable and of everything the controller is asked to do stay as they are; the new composable takes only two strings, so it depends on nothing about the person beyond the username and bio already read here.

A Compose UI test should pin down the behaviour with a bio of many explicit line breaks, so the result does not hinge on the test device's width. It should check that the entry starts short and offers expand, that a tap makes it taller and swaps in collapse, and that a second tap restores the first height. A one-line bio and a blank one should have no click action. The most useful case replaces the people in the list after one has been opened and checks that the newcomer in that place starts out cut.

@@ -3,10 +3,13 @@
  * by the profile controller's state. Nothing renders without a signer. Each state maps to one
  * block: a prompt or loading line, an error with a retry that calls load again, or the two count
  * columns. Toggling a column asks the controller to open or close its list, and the list's footer
- * calls more to fetch the next page or to retry.
+ * calls more to fetch the next page or to retry. Only one thing is kept here and not in the
+ * controller: which long bios are open. A long bio starts out cut to a few lines, and tapping that
+ * person shows or cuts the rest.
  */
 package telbevan.app.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +20,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import telbevan.app.R
 import telbevan.app.signer.AccountSigner
@@ -82,11 +94,9 @@
         Text(stringResource(none), style = MaterialTheme.typography.bodySmall)
     }
     for (person in list.people) {
-        Column {
-            Text(person.username, style = MaterialTheme.typography.bodyLarge)
-            // A blank bio adds no empty line.
-            if (person.bio.isNotBlank()) Text(person.bio, style = MaterialTheme.typography.bodySmall)
-        }
+        // Keyed on the person, so an opened bio stays with its owner and not with its place in the
+        // list when the people change.
+        key(person.username) { PersonRow(person.username, person.bio) }
     }
     when {
         // Branch order sets precedence: while loading, neither the failure retry nor the more
@@ -102,9 +112,58 @@
 }
 
 /**
+ * One person in the open list. A bio that runs past [BIO_LINES] lines is cut there, and a tap on
+ * the person switches between the cut and the whole text; a bio that fits takes no tap.
+ */
+@Composable
+private fun PersonRow(username: String, bio: String) {
+    var expanded by remember { mutableStateOf(false) }
+    var tooLong by remember { mutableStateOf(false) }
+    val toggle = if (tooLong) {
+        Modifier
+            .clickable { expanded = !expanded }
+            // The system names these two actions for a screen reader, so they need no label.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(toggle) {
+        Text(username, style = MaterialTheme.typography.bodyLarge)
+        // A blank bio adds no empty line.
+        if (bio.isNotBlank()) {
+            Text(
+                bio,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = if (expanded) Int.MAX_VALUE else BIO_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // An open bio never overflows, so only the cut one tells whether it is too long.
+                onTextLayout = { layout -> if (!expanded) tooLong = layout.hasVisualOverflow },
+            )
+        }
+    }
+}
+
+/**
  * The order here is the columns' left-to-right order, followers first.
  */
 private val PANELS = listOf(
     ProfileController.Panel.FOLLOWERS to R.string.profile_followers_label,
     ProfileController.Panel.FOLLOWING to R.string.profile_following_label,
 )
+
+/**
+ * How many lines of a bio show before it is opened.
+ */
+private const val BIO_LINES = 3
